An IndexedListValidator gives no way to learn what it checks. The class whose static check an instance runs is fixed by its kind, but that mapping lives only inside the switch in isValid. Code that holds an instance cannot ask which class's rule it applies. It also cannot tell a real kind from an out-of-range number. Kind 29 and any value outside 0 to 29 run the same fallback check, so a mistyped kind is silent. Instances should be able to report both facts, and isValid should keep returning exactly what it returns today.

Today the class holds a single public int, kind, copied from the constructor without any check. isValid switches on it. Cases 0 to 28 each call one static check on one of eight classes: the ellipsis and range templates, DivTimer, DivTimerTemplate, DivTrigger, DivTriggerTemplate, DivVideo and DivVideoTemplate. The default branch calls DivVideoTemplate.w. That is the only knowledge the class has, and it is hidden inside a method that needs a list. Nothing else can ask an instance which of those classes it stands for.

This becomes a real gap once many instances share one class. Suppose someone wants to log or group validators by the entity they guard, or to check in a test that a field wired to DivTimerTemplate really gets a DivTimerTemplate check. Today they have to copy the case table and keep the copy in step by hand. The grouping is simple enough to state: kind 0 is the ellipsis template, 1 and 2 the range template, 3 and 4 DivTimer, 5 to 8 DivTimerTemplate, 9 DivTrigger, 10 and 11 DivTriggerTemplate, 12 to 24 DivVideo, and 25 onward DivVideoTemplate. The class itself is the right place to answer it.

The second gap is the default branch. Kind 29 has no case of its own. It reaches DivVideoTemplate.w through default, and so does every other unlisted value, negatives included. An instance built with 30, 42 or -1 therefore looks exactly like a kind-29 instance. The constructor comment even says that values outside 0 to 28 fall to the default case, which lumps the legitimate 29 in with the mistakes.

I could make the constructor throw on values outside 0 to 29. That would change behaviour for anyone who constructs such an instance today, and the class documents the fallback as intended. So I leave construction and isValid alone and add two read-only queries instead.

The first query, isDefinedKind, returns true exactly when kind is at least 0 and below a private KIND_COUNT of 30. The second, checkedClass, returns the Class object whose static check isValid delegates to. For kinds outside the defined range it returns DivVideoTemplate.class, because that is the class the fallback really calls. A caller who wants to catch bad kinds asks isDefinedKind. A caller who only wants to know where the check comes from gets an answer that agrees with isValid for every int.

For checkedClass I could write a second thirty-case switch. That would double the table that has to stay in sync. The kinds are contiguous per class, so a descending chain of lower bounds is shorter and easier to audit. I name those bounds as private constants next to the field: FIRST_RANGE_KIND at 1, FIRST_TIMER_KIND at 3, FIRST_TIMER_TEMPLATE_KIND at 5, FIRST_TRIGGER_KIND at 9, FIRST_TRIGGER_TEMPLATE_KIND at 10, FIRST_VIDEO_KIND at 12 and FIRST_VIDEO_TEMPLATE_KIND at 25. The method tests the out-of-range case first, folding k below 0 into the same branch as k at or above 25, and then walks down. Anything that clears no bound is kind 0 and gets the ellipsis template. I keep the constants private so no new public surface appears beyond the two methods. Using them as case labels in the switch would touch every case for no gain in behaviour, so the switch keeps its literals.

Two examples. Kind 19 today runs DivVideo.y and nothing else can be learned about it. After the change isValid still runs DivVideo.y, isDefinedKind is true because 19 lies in 0 to 29, and checkedClass returns DivVideo.class because 19 is at least 12 and below 25. Kind 42 today silently runs DivVideoTemplate.w. It still does, but isDefinedKind now returns false and checkedClass returns DivVideoTemplate.class. Kind 29 also runs w and reports DivVideoTemplate.class, but isDefinedKind returns true, which is the distinction that was missing.

The edges to watch are the group boundaries. Kind 2 must report the range template, not DivTimer. Kind 4 must report DivTimer, and 5 must report DivTimerTemplate. Kind 9 is DivTrigger while 10 is DivTriggerTemplate. Kind 24 is DivVideo while 25 is DivVideoTemplate. Every bound is a lower bound compared with greater-or-equal, so each first kind lands in its own group. The boundary from 8 to 9 is the easiest one to get wrong, because the timer template group ends where the trigger group starts. Integer.MIN_VALUE and Integer.MAX_VALUE both take the first branch, since one is below 0 and the other is at least 25. There is no arithmetic on kind, so nothing can overflow.

Several comments need mending. The header says only that isValid returns the check's result, so it should also mention that an instance can report its class and whether its kind is defined. The constructor comment's "outside 0 to 28" should become a statement about 0 to 29 that points at isDefinedKind. The comment above the switch should say that checkedClass follows the same grouping, so anyone adding a case knows to update the bounds. The default comment should note that isDefinedKind separates 29 from the unlisted values.

A test should loop over every kind from 0 to 29 and check that checkedClass matches the class the corresponding case calls. The first and last kind of each group are the interesting ones. It should check that isDefinedKind is true across that range and false for -1, 30 and Integer.MAX_VALUE. For each of those three it should also check that checkedClass is DivVideoTemplate.class. Because isValid itself is untouched, no existing check on list results changes.

Nothing else in the program has to change. The field stays public and final with the same name, the constructor signature is the same, and isValid's switch keeps every branch. Existing callers compile and behave as before. Only callers who choose to use the two new methods see anything new.

@@ -1,7 +1,9 @@
 /*
  * A list validator bound at construction to one of thirty static checks on the ellipsis, range,
  * timer, trigger and video classes. isValid returns that check's result for the given list. Many
- * instances share this one class while each performs a single check.
+ * instances share this one class while each performs a single check, so an instance can also
+ * report the class whose check it runs (checkedClass) and whether its kind is one of the thirty
+ * defined ones (isDefinedKind).
  */
 package unnamed;
 
@@ -21,18 +23,39 @@
     // Selects which validator isValid delegates to.
     public final int kind;
 
+    // Number of defined kinds, 0 to 29; anything else runs the fallback check.
+    private static final int KIND_COUNT = 30;
+
+    // First kind of each group in isValid; kind 0 alone is the ellipsis template.
+    private static final int FIRST_RANGE_KIND = 1;
+    private static final int FIRST_TIMER_KIND = 3;
+    private static final int FIRST_TIMER_TEMPLATE_KIND = 5;
+    private static final int FIRST_TRIGGER_KIND = 9;
+    private static final int FIRST_TRIGGER_TEMPLATE_KIND = 10;
+    private static final int FIRST_VIDEO_KIND = 12;
+    private static final int FIRST_VIDEO_TEMPLATE_KIND = 25;
+
     /**
-     * kind is stored as given, and values outside 0 to 28 fall to the default case.
+     * kind is stored as given. Values outside 0 to 29 run the same check as kind 29;
+     * isDefinedKind tells the two apart.
      */
     public IndexedListValidator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns true when kind is one of the thirty defined kinds, 0 to 29.
+     */
+    public final boolean isDefinedKind() {
+        return this.kind >= 0 && this.kind < KIND_COUNT;
     }
 
     @Override
     public final boolean isValid(List list) {
         // Kind 0 goes to the ellipsis template, 1 and 2 to the range template, 3 to 8 to the timer
         // classes, 9 to 11 to the trigger classes, 12 to 24 to DivVideo, and 25 onward to
-        // DivVideoTemplate. For example, kind 19 calls DivVideo.y.
+        // DivVideoTemplate. For example, kind 19 calls DivVideo.y. checkedClass follows the same
+        // grouping through the FIRST_*_KIND bounds, so a new case must keep those in step.
         switch (this.kind) {
             case 0:
                 return DivTextTemplate$EllipsisTemplate.g(list);
@@ -93,9 +116,39 @@
             case 28:
                 return DivVideoTemplate.D(list);
             // Used for kind 29 and for every unlisted value, negatives included, so
-            // DivVideoTemplate.w is the fallback check.
+            // DivVideoTemplate.w is the fallback check. isDefinedKind is false for the latter.
             default:
                 return DivVideoTemplate.w(list);
         }
     }
+
+    /**
+     * Returns the class whose static check isValid runs for this instance's kind. Kinds outside
+     * 0 to 29 report DivVideoTemplate, matching the fallback in isValid.
+     */
+    public final Class<?> checkedClass() {
+        int k = this.kind;
+        if (k < 0 || k >= FIRST_VIDEO_TEMPLATE_KIND) {
+            return DivVideoTemplate.class;
+        }
+        if (k >= FIRST_VIDEO_KIND) {
+            return DivVideo.class;
+        }
+        if (k >= FIRST_TRIGGER_TEMPLATE_KIND) {
+            return DivTriggerTemplate.class;
+        }
+        if (k >= FIRST_TRIGGER_KIND) {
+            return DivTrigger.class;
+        }
+        if (k >= FIRST_TIMER_TEMPLATE_KIND) {
+            return DivTimerTemplate.class;
+        }
+        if (k >= FIRST_TIMER_KIND) {
+            return DivTimer.class;
+        }
+        if (k >= FIRST_RANGE_KIND) {
+            return DivTextTemplate$RangeTemplate.class;
+        }
+        return DivTextTemplate$EllipsisTemplate.class;
+    }
 }
